Choosing the two registration dates in the search panel is awkward. Nothing stops a user from picking an end day that lies before the start day, so the panel can hand over a range that makes no sense. The day picker also ignores a day that was already chosen, and closing it without a choice leaves the whole panel hidden. The picker should open on the day already set for that field, offer only days that keep the range in order, and bring the panel back when the user backs out. Other date views keep an unrestricted picker.

The date step of this panel is a short chain. clickDate dismisses the panel, showTime builds a day picker with nothing but the year, month and day flags and the centred-label setting, and the selection callback shows the panel again and formats the day. The picker is told nothing about which field was clicked or what the bean already holds. The first two complaints in the task come from that one gap.

The range problem is the most serious. The comment in the callback says both ends of the range are stored as zero-padded year-month-day strings, so the two fields are meant as one range, yet each is picked in isolation. Say the start is 2024-05-20 and the user opens the end field and picks 1 May. Under the present lines the callback formats that to 2024-05-01 and sets it as the label, with no comparison against the start. A search from 20 May to 1 May can probably only come back empty, and the user gets no hint why.

The opening day is a smaller annoyance with the same cause. The builder never receives a date, so as far as I know the library falls back to the current day. If today is 2024-06-10 and the start field already holds 2024-03-15, correcting it by one day means scrolling back three months first. With the stored day passed in, the picker opens on 15 March.

The third point is plain from the existing comment: the panel is hidden while the picker is open, and only the selection callback shows it again. A user who taps cancel, or outside the picker, is left on the list underneath with no panel. The bean is still there, so nothing is lost, but the panel has to be reopened from the list to carry on. Several list screens open this dialog through startShow, so the fix belongs here and not in each of them.

For the range I consider three approaches. Checking at submission would mean a message text and a refusal that the panel does not have today. Moving the other end along when the two cross would change a field the user did not touch, and its label too. Bounding the picker avoids both, because the wrong day is never on offer. The builder already in use has setRangDate and setDate, so this needs no new dependency and no layout work.

So showTime takes the id of the clicked view and reads both stored days from the bean. For djsjq the last selectable day is the stored end, if there is one. For djsjz the first selectable day is the stored start, if there is one. Both bounds are inclusive, so a range of a single day stays possible. In the example above the end picker now begins at 2024-05-20 and 1 May cannot be reached. Any other view that is wired to clickDate gets the full range and opens on today, as the task asks.

One detail of the library shapes the code. As I remember it, when only one of the two bounds is given, the picker replaces the requested opening day with that bound, and when both are given, an opening day outside them falls back to the first bound. I do not want to depend on either behaviour. I therefore always pass two bounds, using 1 January 1900 and 31 December 2100 where the bean sets no limit, and I always pass an opening day that is already inside them. I believe 1900 to 2100 is also the picker's own default span, which is worth confirming against the library version in use, because then an unrestricted picker looks just as it does now.

Keeping the opening day inside the bounds matters even in ordinary use. Suppose the end is 2024-05-20, no start is chosen and today is 2024-06-10. Today lies after the last selectable day, and without a correction the start wheel could jump to 1900. openingDay returns the nearest bound instead, so the wheel starts on 20 May. The same rule covers an end day that is today: the stored day parses to midnight, the current moment is later than that, and the result is the bound itself, which is the right day.

Parsing has to be the exact inverse of formatting, so the pattern becomes one constant used on both sides, with the same CHINA locale. The text of the stored value does not change. parseDay returns null for an empty value, which is the state of a fresh bean, and also for text that does not parse. In both cases the field simply counts as not chosen, and the picker falls back to today and the wide range. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system under some device locales, and a year read from that would not match the bounds.

Bringing the panel back needs some care. The picker's dismiss listener fires after a selection as well as after a cancel, and probably only once the closing animation has finished. If it always called startShow, a user who picks a day and submits quickly could see the panel pop up again. So the selection path keeps its immediate startShow, and the dismiss listener acts only when no day was picked.

The record of whether a day was picked belongs to the single picker, not to the dialog. With a field on the dialog, a second tap on a date while the first picker is still animating out would clear it, and the first picker would then show the panel on top of the second. A local one-element array captured by the two lambdas avoids that. It is not pretty, but it is the usual Java way to share a flag between lambdas.

Showing a dialog from a dismiss callback also opens a small window in which the host may be going away, for example when back is pressed twice in quick succession. I check isFinishing on the activity before showing the panel. The context is only tested with instanceof, because the constructor accepts any Context.

There is one trade-off to accept. Moving a whole range later means changing the end first, and moving it earlier means changing the start first, because each end limits the other. That follows from never allowing a reversed range, and a reset should clear both limits by giving the panel a new bean. Callers do not have to change anything: the constructors, setOnDataResult and startShow keep their signatures, and clickDate still takes the clicked view as the binding expects.

A test should pin down the bounds and the opening day for a few states of the bean: both ends empty, only the start set, only the end set with today beyond it, and both set to the same day. It should also check that an end equal to the start can be picked, that cancelling shows the panel again with both date labels unchanged, and that picking a day and submitting before the picker has finished closing leaves the panel closed. That last case is the one most easily broken later by someone who tidies the two startShow calls into one.

@@ -3,7 +3,9 @@
  * hands them to a listener as a string map. onCreate runs on the first show: it inflates and binds
  * the layout, measures the screen and creates the Data holder. Until that first show, binding and
  * mData are null, and every click handler depends on them. Handlers fill the bean from a
- * single-choice list, a routed area-picker activity and a day picker. submit flattens the bean
+ * single-choice list, a routed area-picker activity and a day picker. The day picker opens on the
+ * day already chosen and is bounded by the other end of the range, so the start never falls after
+ * the end. Closing it without a pick brings the panel back. submit flattens the bean
  * into parameters and dismisses, and reset clears the bean and the two picked labels.
  */
 package com.xb.mainlibrary.dialog;
@@ -25,6 +27,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.xb.assetsmodel.bean.infomation.Dict;
 import com.xb.dynamicwigetlibrary.dialog.DialogSinglerSelect;
@@ -33,8 +36,11 @@
 import com.xb.zhzfbaselibrary.bean.DictBean;
 import com.xb.zhzfbaselibrary.bean.HandleSearchBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +48,16 @@
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 
 public class HandleSearchDialog extends Dialog {
+
+    /**
+     * Format of the start and end day in the bean, used both to write and to read them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Years the day picker spans where the other end of the range sets no limit.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
     MainDialogHandleSearchBinding binding;
     private int screenHeight;
@@ -158,13 +174,13 @@
      * 点击时间控件
      */
     public void clickDate(View view) {
-        // The panel is hidden while the day picker is open, and only the selection callback shows
-        // it again.
+        // The panel is hidden while the day picker is open. The selection callback shows it again
+        // at once, and showTime shows it when the picker closes without a pick.
         dismiss();
-        showTime((date, v) -> {
+        showTime(view.getId(), (date, v) -> {
             startShow();
             // Both ends of the range are stored as zero-padded year-month-day strings.
-            String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            String time = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
 
             if (view instanceof TextView) {
                 ((TextView) view).setText(time);
@@ -182,13 +198,79 @@
         });
     }
 
-    private void showTime(OnTimeSelectListener onTimeSelectListener) {
-        TimePickerBuilder builder = new TimePickerBuilder(mContext, onTimeSelectListener);
+    private void showTime(int vId, OnTimeSelectListener onTimeSelectListener) {
+        HandleSearchBean info = mData.searchInfo.get();
+        Calendar startDay = parseDay(info.getStartTime());
+        Calendar endDay = parseDay(info.getEndTime());
+
+        // Each end of the range limits the other one; both limits are inclusive. Any other view
+        // gets the full span and opens on today.
+        Calendar first = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar last = new GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31);
+        Calendar chosen = null;
+        if (vId == R.id.djsjq) {
+            chosen = startDay;
+            if (endDay != null) {
+                last = endDay;
+            }
+        } else if (vId == R.id.djsjz) {
+            chosen = endDay;
+            if (startDay != null) {
+                first = startDay;
+            }
+        }
+
+        // Kept per picker, so a picker that is still closing cannot be confused with the next one.
+        boolean[] picked = {false};
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> {
+            picked[0] = true;
+            onTimeSelectListener.onTimeSelect(date, v);
+        });
         // The six flags show year, month and day and hide hour, minute and second.
-        builder.setType(new boolean[]{true, true, true, false, false, false})
+        TimePickerView picker = builder.setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(true)
-                .build()
-                .show();
+                .setRangDate(first, last)
+                .setDate(openingDay(chosen, first, last))
+                .build();
+        // This also fires after a pick, when the panel is already back and may even have been
+        // submitted, so only a close without a pick shows the panel here.
+        picker.setOnDismissListener(o -> {
+            if (!picked[0] && !isHostFinishing()) {
+                startShow();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * The chosen day, or today if there is none, moved to the nearest limit when it lies outside.
+     */
+    private Calendar openingDay(Calendar chosen, Calendar first, Calendar last) {
+        Calendar day = chosen != null ? chosen : new GregorianCalendar();
+        if (day.before(first)) {
+            return first;
+        }
+        return day.after(last) ? last : day;
+    }
+
+    /**
+     * Reads a day stored in the bean; null means that no usable day is stored.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     public void submit() {
